The sender ID is the only required setting here that is read from a bare manifest key, SENDER_ID. Dev key, currency and HTTP fallback all live under the package prefix. This means a manifest cannot keep all of this config under one namespace, and the bare key is easy to collide with other libraries' meta-data. Please also accept the sender ID under the same prefixed name as the other settings, and prefer it when it is set. Existing manifests that only have the bare SENDER_ID must keep working exactly as today. Document both keys.

Today the constructor reads three of its four settings through names built by String.format from the package prefix and a setting name: devKeyName, currencyName and httpFallbackName. The sender ID is the exception. It is fetched with getString(context, "SENDER_ID"), and a comment admits that it skips the prefix the other keys use. The class javadoc, which explains how to fill in the manifest, lists DEV_KEY, CURRENCY and ENABLE_HTTP_FALLBACK but does not mention the sender ID at all. So one of the settings that throws when it is missing is also the one nobody is told how to supply.

The cause is just that the sender ID lookup never got a prefixed constant like its siblings. A bare application meta-data name such as SENDER_ID is generic. Other libraries can define or read a key by that name, and a project has no way to give this class its own value without touching that shared name. I want the sender ID to have a prefixed key that matches the others, while the bare key stays readable.

I could simply switch the lookup to the prefixed name. That would break every manifest that has only the bare key: the constructor would throw IllegalArgumentException, getInstance would propagate it, and the log channel, which calls getInstance(context).getSenderId(), would fail at startup. That is not acceptable, because the bare key is effectively a setting that existing builds depend on. So the bare key becomes a fallback. The prefixed key wins whenever it holds a non-empty value. The bare key is consulted only when the prefixed one is missing or empty.

I pull the lookup into a small private helper, readSenderId, so the constructor keeps its shape of reading a value, rejecting null and storing it. The helper returns the raw value or null. I make it an instance method instead of a static one, because the constructor calls getString without qualification and I would rather not assume how MetaDataReader declares it. An instance method works either way. The helper does the logging that used to follow the substring call, and it names the key that actually supplied the value. It still logs the raw value before the first three characters are dropped, as the current log line does. One small difference is that the log line is now written before substring runs, not after.

The key names become constants next to the others. senderIdName is built with the same String.format call and the same prefix as devKeyName, so the four settings read alike. legacySenderIdName holds the plain "SENDER_ID", so the fallback has one spelling instead of a literal buried in the constructor.

Empty strings behave as before. The current code rejects both null and empty values. The helper treats an empty value under either key as absent, and it returns null only when neither key has something non-empty. The constructor's check therefore collapses to a null test and still throws IllegalArgumentException in exactly the cases it does now when only the bare key is in play. The exception text changes from "The AppsFlyer SENDER_ID configuration setting is null or invalid." to a message that names the prefixed key and mentions SENDER_ID as the alternative. That way someone reading the failure knows about both options. The message is the only thing a caller could notice changing on the failure path. The exception type stays the same.

When both keys are set to different values, the prefixed one wins. Silently shadowing a value can cause confusion, so the helper emits a debug line saying the bare value is ignored. If the two values are equal, I skip that line, since nothing is really being ignored. I use Logger.logDebug for this because it is the only logging call the class already makes, and this is diagnostics, not an error.

The three-character trim stays exactly as it is: this.senderId = value.substring(3) with its comment. The new key changes where the raw value comes from, not how it is shaped. A value shorter than three characters still makes substring throw, as it does today. Changing that is outside this task, so I leave it alone.

Here is an example. Take a manifest with only the bare SENDER_ID set to "abc1234567". Under the present lines, getSenderId returns "1234567". Under the new lines, the prefixed key reads null, the helper falls back, logs that it retrieved SENDER_ID, and getSenderId still returns "1234567". Now take a manifest with only the prefixed key set to "xyz7654321". Today that throws IllegalArgumentException, because the bare key is null. With the new lines, getSenderId returns "7654321". If both keys are present with "xyz7654321" and "abc1234567", the result is "7654321", and a debug line notes that the bare value was ignored.

Nothing else in the constructor's behaviour moves. Dev key and currency are still read and validated first, in the same order. HTTP fallback is still read last without validation. The getters keep their names and return types, so the calls to getDevKey, getSenderId, getCurrency and isHttpFallbackEnabled in the log channel compile and return the same values for any manifest that works today without the prefixed key. The singleton caching in getInstance is untouched.

The documentation has to follow. The class javadoc gains a SENDER_ID meta-data element under the prefix, with a note that the bare key is still honoured and that the first three characters are dropped. The constructor javadoc now says the sender ID may come from either key. The old comment claiming the lookup uses the bare name would become false, so it is replaced with one that describes the order. getSenderId gets a short javadoc so callers know the value is already trimmed.

A test should pin down four manifests: bare key only, prefixed key only, both keys with different values, and neither key (or both empty). They should yield "1234567", "7654321", the prefixed result, and an IllegalArgumentException whose message names both keys. One more case is worth covering: prefixed key present but empty while the bare key is set. It should fall back to the bare value rather than throw. Because getInstance caches the first instance, each case needs a fresh instance, probably by resetting the static field through reflection in the test.

@@ -20,7 +20,12 @@
  * android:value= "UNIQUE_APPSFLYER_APP_ID" <meta-data\> android:name=
  * "...appsflyer.CURRENCY" android:value= "USD" <meta-data\>
  * android:name= "...appsflyer.ENABLE_HTTP_FALLBACK" android:value=
- * "true" </application\>
+ * "true" <meta-data\> android:name= "...appsflyer.SENDER_ID"
+ * android:value= "SENDER_ID_VALUE" </application\>
+ * <p/>
+ * - The sender ID may also be given under the bare name "SENDER_ID". The prefixed key is
+ * preferred; the bare key is read only when the prefixed one is missing or empty. In both
+ * cases the first three characters of the value are dropped.
  */
 
 public class AppsFlyerConfig extends MetaDataReader
@@ -35,6 +40,13 @@
       "id.co.raltatec.android.analytics.appsflyer", "CURRENCY");
   private static final String httpFallbackName = String.format("%s.%s",
       "id.co.raltatec.android.analytics.appsflyer", "ENABLE_HTTP_FALLBACK");
+  private static final String senderIdName = String.format("%s.%s",
+      "id.co.raltatec.android.analytics.appsflyer", "SENDER_ID");
+
+  /**
+   * Bare sender ID key without the package prefix, still read as a fallback.
+   */
+  private static final String legacySenderIdName = "SENDER_ID";
 
   private static AppsFlyerConfig instance = null;
 
@@ -44,7 +56,8 @@
   private String senderId;
 
   /**
-   * Dev key, currency and SENDER_ID are all required. If any is missing or empty,
+   * Dev key, currency and SENDER_ID are all required. SENDER_ID may come from the prefixed
+   * key or, failing that, the bare SENDER_ID key. If any setting is missing or empty,
    * IllegalArgumentException is thrown and the singleton stays unset.
    */
   private AppsFlyerConfig(Context context)
@@ -72,16 +85,16 @@
     Logger.logDebug("AppsFlyerConfig", "Retrieved " + currencyName + " setting value: "
         + currency);
 
-    // SENDER_ID is looked up by its bare name, without the package prefix the other keys use.
-    value = getString(context, "SENDER_ID");
-    if (value == null || value.isEmpty())
+    // SENDER_ID is read from the prefixed key first, like the other settings, and from the
+    // bare SENDER_ID key when the prefixed one is missing or empty.
+    value = readSenderId(context);
+    if (value == null)
     {
-      throw new IllegalArgumentException("The AppsFlyer SENDER_ID configuration setting is null or invalid.");
+      throw new IllegalArgumentException("The AppsFlyer " + senderIdName + " (or "
+          + legacySenderIdName + ") configuration setting is null or invalid.");
     }
     // Drops the first three characters, so a 10-character value keeps its last 7.
     this.senderId = value.substring(3);
-    // Logs the raw value before the first three characters are removed.
-    Logger.logDebug("AppsFlyerConfig", "Retrieved SENDER_ID setting value: " + value);    
       
     // Read without validation, unlike the three string settings.
     this.httpFallbackEnabled = getBoolean(context, httpFallbackName);
@@ -101,6 +114,38 @@
     return instance;
   }
 
+  /**
+   * Reads the raw SENDER_ID value. The prefixed key wins when it holds a non-empty value; the
+   * bare key is read only as a fallback, so manifests that still use it keep working. The raw
+   * value is logged before the first three characters are removed. Returns null when neither
+   * key holds a non-empty value.
+   */
+  private String readSenderId(Context context)
+  {
+    String value = getString(context, senderIdName);
+    if (value != null && !value.isEmpty())
+    {
+      String legacyValue = getString(context, legacySenderIdName);
+      if (legacyValue != null && !legacyValue.isEmpty() && !legacyValue.equals(value))
+      {
+        Logger.logDebug("AppsFlyerConfig", "Ignoring " + legacySenderIdName
+            + " setting value because " + senderIdName + " is set.");
+      }
+      Logger.logDebug("AppsFlyerConfig", "Retrieved " + senderIdName + " setting value: "
+          + value);
+      return value;
+    }
+
+    value = getString(context, legacySenderIdName);
+    if (value != null && !value.isEmpty())
+    {
+      Logger.logDebug("AppsFlyerConfig", "Retrieved " + legacySenderIdName
+          + " setting value: " + value);
+      return value;
+    }
+    return null;
+  }
+
   public String getDevKey() {
     return devKey;
   }
@@ -115,6 +160,10 @@
     return this.httpFallbackEnabled;
   }  
   
+  /**
+   * Returns the sender ID with its first three characters removed, taken from the prefixed
+   * key or, when that is missing or empty, from the bare SENDER_ID key.
+   */
   public String getSenderId() {
     return senderId;
   }
